Pushing a details state to the inquiry list outlasts its purpose. After a push, collapsing everything does not stick: each redrawn row picks the old pushed value up again. Rows that have been recycled, or whose list has left the window, also keep reacting to pushes. A collapse should discard the earlier push, so detailsFlow reads null afterwards and the same value can be pushed again. Only rows in use should react. Freshly bound rows must still take the current pushed state, and a row returning without a rebind must not have an already applied state forced on it again.

The details state of a row comes from two sources. One is the isShowingDetails flag on the model, which bind sets to false just before handing the model to the view. The other is detailsFlow, a MutableStateFlow of a nullable Boolean shared by every row. Each bind launches a collector on that flow, and any non-null value goes to applyDetailsState. The trouble is that the second source has no end: nothing here ever takes a pushed value back, and nothing but the next bind of the same holder stops a collector.

The clearest symptom is in collapseAll. It sets every flag to false and calls notifyDataSetChanged, which makes the rows bind again. Each bind cancels the old collector and launches a new one, and a StateFlow replays its current value to a new collector. So the rows are reset, and a moment later the last pushed value is applied on top of the reset. The collapse only holds if nothing has been pushed before it, or if the pushed value happens to agree with it.

Take a push of true followed by collapseAll. Today the flow still holds true after the call, each rebound row's collector receives true, and applyDetailsState(true) runs on every one of them. With the change the flow holds null after the call, the new collectors receive null, and applyDetailsState is not called at all, so the rows stay as the reset left them. The same reasoning covers a push of false, and I prefer it that way: I don't need to decide in the adapter which of the two Booleans means open, because neither survives a collapse.

Setting the flow back to null is the natural way to express this. Null is already the value that means nothing has been pushed, and the collectors already ignore it. Pushing a Boolean from collapseAll instead would tie the adapter to the meaning of the argument in the view, and would leave a value behind that replays to later rows. There is a second benefit: a StateFlow drops a value equal to its current one, so clearing it lets the caller push the same Boolean again after a collapse and have it arrive as a new value.

I clear the flow before notifyDataSetChanged, so that no bind caused by the redraw can see the old value. Collectors that are still running at that moment get null, or nothing, and do no work. A caller that reads detailsFlow.value after a collapse now gets null rather than the last Boolean, which is the one outwardly visible change of state. The property keeps its type and its initial value, so code that pushes to it compiles and works as it does now.

The second weakness is the lifetime of the collectors. detailsJob is cancelled only in the holder's next bind. A holder that goes into the recycled pool still has a live collector, so a push reaches its view although the row shows nothing. If a row bound to one record is recycled and false is pushed, applyDetailsState(false) runs on that pooled view today. After the change the recycle has already cancelled the job, and the pooled view is left alone until it is bound again, when it starts afresh.

Recycling is not the whole story, though. When a RecyclerView is taken out of its window with its adapter still set, its rows are generally not recycled, so onViewRecycled alone would leave them collecting. Several screens keep the adapter in a field, so it can probably outlive the list it was first shown in. The adapter's own onViewDetachedFromWindow callback is about rows leaving the RecyclerView, not about the RecyclerView leaving the window. A View.OnAttachStateChangeListener on the row view covers both cases, which is why I put it in the holder.

Stopping on detach means that there has to be a way to start again. A row in the RecyclerView's small view cache can return to the screen without a bind, and so can a whole list whose page is detached and reattached. If only bind started a collector, such a row would be deaf to every later push. So the attach callback starts one as well, and the start does nothing when a job is already present. In the ordinary sequence, bind followed by attach, there is still exactly one collector.

I considered starting only on attach, which would be tidier. But RecyclerView can prefetch a row, binding it before it is shown, and today such a row has the pushed state applied ahead of time. Waiting for the attach would let it appear in the reset state first and then jump. Keeping the start in bind preserves the current behaviour for fresh rows, and the recycle callback takes care of a prefetched row that is never attached.

Restarting brings a trap of its own, because a new collector always gets the current value replayed. Suppose true was pushed and applied, the user then changed that one row, and it scrolls off and returns from the cache. Today its collector has simply kept running, so nothing happens on return. A naive restart would call applyDetailsState(true) again and undo what the user did. I therefore remember the value this binding has last taken from the flow, and skip a replay that equals it.

That memory has to be handled with care in two places. A bind must forget it, since the row now shows a model whose flag has just been reset and the current pushed value should apply to it as it does now. And a null must be recorded as well, not ignored, so that a running row that sees true, then null, then true applies the second true. Comparing first, storing the value whatever it is, and only then applying it when it is non-null gives both with one condition.

One small difference remains. If a row is off screen while the flow goes from true to false and back to true, it returns to the value it already knows and does nothing, where today it would have applied each one. The end state differs only if the user had changed that row by hand in between. A value that is really new is applied just after the row returns instead of while it is hidden. I accept both, as the alternative is to keep updating views nobody can see.

All of this runs on the main thread: binds, attach callbacks and the collector, which keeps its Dispatchers.Main scope. The job is cancelled before the remembered value is cleared, so a collector from the previous binding cannot write to it afterwards. What I still want to check is that assigning inquiryModels with the flag at false makes the view draw itself closed even after an earlier applyDetailsState; collapseAll without a previous push already depends on that.

A test should pin down the collapse first: push a value, call collapseAll, let the list lay out and the main looper run, then expect a null flow and closed rows, and after pushing the same value again expect it to be applied. Next, a recycled holder and one in a detached list should ignore a push. Finally, a row reattached without a bind should leave a manual change alone when nothing new was pushed, pick up a value that was, and a freshly bound row should still take the current one.

@@ -2,12 +2,15 @@
  * Shows inquiry results in a RecyclerView, each row an InquiryItemView bound to one InquiryModel
  * variant that wraps a bill, flight, package or phone record. The adapter owns the list and
  * redraws every row whenever it changes. Each bind connects the row's buy button to the
- * constructor callback. The single detailsFlow is shared by all rows: each bound row collects it
- * and applies any non-null value. setRecyclerView must run before the first view holder is
- * created.
+ * constructor callback. The single detailsFlow is shared by all rows: each row collects it from
+ * its bind until it leaves the window or is recycled, resumes if it comes back without a new
+ * bind, and applies any non-null value it has not applied yet. collapseAll clears the pushed
+ * value, so a push holds only until the next collapse. setRecyclerView must run before the first
+ * view holder is created.
  */
 package app.deeplink
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillElectricity
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Only clears the models' flags and redraws; detailsFlow is not touched, so each rebound row's
-     * new collector re-applies whatever non-null value the flow last held.
+     * Clears the models' flags together with the state last pushed to detailsFlow, then redraws.
+     * The rebound rows find null in the flow and stay as their bind leaves them; the same Boolean
+     * can be pushed again afterwards and reaches them as a new value.
      */
     fun collapseAll() {
         items.forEach { it.isShowingDetails = false }
+        // Cleared before the redraw, so that no rebound row has the old value replayed to it.
+        detailsFlow.value = null
         notifyDataSetChanged()
     }
 
@@ -70,6 +76,15 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * A recycled row shows no record, so it must not react to pushed states until its next bind.
+     * This also covers rows that were bound ahead of time and never reached the window.
+     */
+    override fun onViewRecycled(holder: InquiryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -81,8 +96,10 @@
     }
 
     /**
-     * Collectors skip the initial null, so rows change their details state only after a Boolean is
-     * pushed; as a StateFlow, it does not re-emit a value equal to the current one.
+     * Null means that no state is pushed: it is the initial value and the one collapseAll returns
+     * to, and rows never apply it. A pushed Boolean reaches the rows in use at once and every row
+     * bound later, until another value replaces it. As a StateFlow, it does not re-emit a value
+     * equal to the current one.
      */
     val detailsFlow = MutableStateFlow<Boolean?>(null)
 
@@ -90,8 +107,30 @@
         private val inquiryItemView: InquiryItemView,
         private val onBuyClickListener: (InquiryModel) -> Unit
     ) : RecyclerView.ViewHolder(inquiryItemView) {
-        // Keeps this row's collector so the next bind can cancel it before launching another.
+        // This row's collector, or null while the row is not collecting.
         private var detailsJob: Job? = null
+
+        // The value this binding last took from detailsFlow. A restarted collector has the current
+        // value replayed to it, and must not apply it again over what the user did to the row.
+        private var appliedDetails: Boolean? = null
+
+        init {
+            // Listens on the view itself because the adapter's own attach callbacks do not report
+            // the whole RecyclerView leaving the window or coming back to it.
+            inquiryItemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Needed for rows that return without a new bind; after a bind the
+                        // collector is already running and this does nothing.
+                        startCollectingDetails()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCollectingDetails()
+                    }
+                }
+            )
+        }
 
 
         fun bind(inquiryModels: InquiryModel) {
@@ -114,19 +153,46 @@
             // receives it, whatever the model held before.
             inquiryModels.isShowingDetails = false
             inquiryItemView.inquiryModels = inquiryModels
-            // A new collector is launched on each bind after the previous one is cancelled; since a
-            // StateFlow replays its current value, a freshly bound row immediately applies the
-            // last pushed state.
+            // A new collector is launched on each bind after the previous one is cancelled. The
+            // applied value is forgotten in between, so the replay of the StateFlow's current
+            // value gives a freshly bound row the last pushed state.
+            stopCollectingDetails()
+            appliedDetails = null
+            // Started here and not only on attach, so that a row bound ahead of time already has
+            // its state when it appears.
+            startCollectingDetails()
+        }
+
+        /**
+         * Ends this binding's interest in detailsFlow; the next bind starts afresh.
+         */
+        fun unbind() {
+            stopCollectingDetails()
+            appliedDetails = null
+        }
+
+        private fun stopCollectingDetails() {
             detailsJob?.cancel()
-            // A new scope on the main dispatcher is created for each bind, so the collector
+            detailsJob = null
+        }
+
+        /**
+         * Does nothing if this row is already collecting, so bind and attach can both call it.
+         */
+        private fun startCollectingDetails() {
+            if (detailsJob != null) return
+            // A new scope on the main dispatcher is created for each start, so the collector
             // updates the view on the UI thread.
             detailsJob = CoroutineScope(Dispatchers.Main).launch {
                 // collectLatest cancels a still-running block when a newer value arrives.
-                detailsFlow.collectLatest { collapse ->
-                    collapse?.let {
-                        inquiryItemView.applyDetailsState(it)
+                detailsFlow.collectLatest { details ->
+                    if (details != appliedDetails) {
+                        // Null is remembered too, so the same Boolean pushed after it is applied.
+                        appliedDetails = details
+                        details?.let {
+                            inquiryItemView.applyDetailsState(it)
+                        }
                     }
-
                 }
             }
         }
